The six idle-pose branches in the avatar animation state machine are near copies of each other. Each one hard-codes its first animation number, its short and long random ranges and the poses it can move to. Changing or adding a pose means copying a block and keeping several numbers consistent by hand. The poses should be described once, as data, in a single place, and players must behave exactly as they do today: the same animations, the same timing modifiers, the same pose changes and the same sequence of random draws. PS_IDLE_LEFT_LEAN should still return to idle wait.

When a player's animation ends in one of the idle poses, animatePlayers runs one of six switch cases: PS_IDLE_CENTER, PS_IDLE_RIGHT, PS_IDLE_CENTER_LEAN, PS_IDLE_LEFT, PS_IDLE_RIGHT_LEAN and PS_IDLE_HAND. Every case has the same shape. It draws rand from Utils.getRandom with a wider bound when longIdle holds. It plays a fixed base animation plus rand, applies durationModifier with a loop count of -2, and compares rand against a few literal values to choose the next pose. Only the numbers differ between cases: the base animation, the two bounds and the list of exits.

That repetition is the weak point. The long bound is always the short bound plus the number of exits, and an exit value always equals the short bound plus the position of that exit. The code never states this rule. It lives in literals such as getRandom(7), getRandom(4) and rand == 4, 5, 6 for IDLE_CENTER. If someone widens a range without adding an exit, or adds an exit without widening the range, a pose change can never fire, or a short-idle draw starts switching poses. The long comment inside the IDLE_CENTER case explains the rule only for that one case. The rand and anim locals are also declared in the first case and reused further down the switch, so CLAP_WAIT quietly depends on a declaration inside PS_IDLE_CENTER.

I am going to describe each pose as one row of a static short table, IDLE_POSES. A row holds the pose state, its first animation, its short range and then its exit states in order. The long range is no longer written anywhere. It becomes the short range plus the number of exits, which is exactly the relationship the current literals encode. Here is a check against every case. IDLE_CENTER has 4 plus 3 exits, which gives 7. IDLE_RIGHT has 2 plus 2, giving 4. CENTER_LEAN has 4 plus 1, giving 5. IDLE_LEFT has 4 plus 2, giving 6. RIGHT_LEAN and HAND each have 3 plus 1, giving 4. All of these match the present getRandom arguments. The exit for a draw is the one at offset rand minus the short range. For IDLE_LEFT, draw 4 selects the first exit, PS_IDLE_CENTER, and draw 5 selects PS_IDLE_HAND, again matching the present comparisons.

A small lookup, getIdlePose, scans the table for a state and returns null when there is no row. animateIdlePose does the work each case did before. It makes one getRandom call, then calls setAnimIndex with the first animation plus the draw, then modifyAnimParameters with durationModifier and -2. It calls setPlayerState only when the draw is at or above the short range. The order of these calls matters, and it stays the same. The animation is set before setPlayerState, because setPlayerState leaves pose states' animations alone but resets idleTimer. I move that explanation into the helper's comment, since the case that used to carry it is going away.

I considered keeping the six case labels and sending all of them to the helper. That would leave two lists to keep in step: the case labels and the table rows. A row added without a label would silently never run. Instead I route idle poses through the default branch. It looks up the current state, drives the pose when a row exists, and otherwise calls setPlayerToIdle as today. Adding a pose then means adding one row. I also considered indexing the table directly by state code. PS_IDLE_LEFT_LEAN sits at 6 in the middle of the pose codes and has no behaviour, so direct indexing would need a null hole and would make the numbering load-bearing. A linear scan over six rows costs nothing, and it keeps the constants free to be renumbered, which the comment on the state codes can now say for the pose codes.

PS_IDLE_LEFT_LEAN is the case to watch. Today it has no case, so it falls into default and returns to idle wait. With no row in the table, getIdlePose returns null for it and it still goes to setPlayerToIdle. Cheer, cry, tomato duck, victory, worried, buzz-in and the active states behave the same way: none of them has a row, so they reach the same call they reach now.

Only one player state is read for the lookup, and I read it through the getter at the point of use, just as the switch does. The clap-end branch earlier in the loop may already have moved the player to PS_IDLE_WAIT. The switch sees that new value and takes the explicit PS_IDLE_WAIT case, so the default branch never works from a stale value.

Removing the idle cases also removes the declarations of rand and anim. CLAP_WAIT assigns anim, so it now declares its own int anim at that assignment. The value is still Utils.getRandom(2) + 11 and is still cast to short for setPlayerState, so the clap pick is unchanged. The new pose local in default and state1 in the PS_IDLE_WAIT case are the only other declarations in that switch block, so no scopes collide.

Random draws must line up with what happens today. Utils.getRandom is probably a shared generator, so any extra or missing call would shift every later random value in the game. The helper makes exactly one draw per pose, with the same bound as before. durationModifier is still drawn once per player per frame, before the clap test, and is passed in rather than drawn again. getIdlePose draws nothing. The sequence of draws therefore stays identical.

Two worked examples. Take IDLE_CENTER, not long idle. Today getRandom(4) returns, say, 2, animation 3 plays and the state stays put. With the table, the range is the short range 4, the draw 2 gives 1 + 2 = 3, and since 2 is below 4 no state change happens. Now take IDLE_CENTER after idleTimer has passed MIN_IDLE_PER_STATE. Today getRandom(7) returning 5 plays animation 6 and moves to PS_IDLE_RIGHT. With the table, the range is 4 + 3 = 7, the draw 5 plays animation 6, and the exit at row position 3 + 5 − 4 = 4 is PS_IDLE_RIGHT.

Take IDLE_HAND, long idle, with a draw of 3. Today this plays animation 30 and moves to PS_IDLE_LEFT. With the table, the range is 3 + 1 = 4, animation 27 + 3 = 30 plays, and the exit at position 3 is PS_IDLE_LEFT.

idleTimer handling does not change. It is still incremented after the switch, so a pose change made through the helper leaves the timer at 1, as the existing comment says. The shared clapping and clapStarted flags do not involve idle poses, so the helper needs neither of them.

The table is short because the literals fit easily and setPlayerState takes a short. That lets an exit be passed directly without a cast, and the pose state constants, already shorts, sit in the rows unchanged. The table and its column indices are package-level statics like MIN_IDLE_PER_STATE, so nothing outside this class has to change. Every public signature callers use keeps its current form.

A test should fix the random source and walk each of the six poses through both a short-idle and a long-idle draw. It should assert the animation index handed to the player and the resulting state, and compare them with the values the old literals produced. That covers every exit at its boundary draw and confirms no short-idle draw ever leaves its pose. It should also check that PS_IDLE_LEFT_LEAN and PS_CHEER still land in PS_IDLE_WAIT when their animation ends. Finally it should count getRandom calls per frame to confirm the draw sequence is unchanged.

@@ -35,7 +35,8 @@
      * These are the state codes passed to setPlayerState. animatePlayers relies on IDLE_CENTER,
      * IDLE_RIGHT and IDLE_LEFT being 1 to 3, since it picks getRandom(3) + 1. It also relies on
      * CLAP1 and CLAP2 being 11 and 12, since it picks getRandom(2) + 11, so renumbering these
-     * breaks those picks.
+     * breaks those picks. The other idle pose codes are looked up by value in IDLE_POSES, so
+     * they only need to stay distinct.
      */
     public static final short PS_IDLE_WAIT       = 0;
     public static final short PS_IDLE_CENTER     = 1;
@@ -203,6 +204,34 @@
      * without a state change.
      */
     static final int MIN_IDLE_PER_STATE = 5;
+
+    /**
+     * One row per idle pose driven by animatePlayers. Each row holds the pose state, its first
+     * animation and its short range, then the states the pose may move to. When an animation
+     * ends in a pose, the next animation is the first animation plus a draw below the short
+     * range. Once the player is long idle, the draw may go up to the short range plus the number
+     * of exits. If getRandom(n) yields 0 to n - 1, a short-idle draw never reaches an exit, so
+     * poses change only after a long idle. A draw at or above the short range plays its
+     * animation and then moves to the exit at offset draw - short range. For example, a
+     * long-idle draw of 5 in IDLE_CENTER plays animation 6 and moves to IDLE_RIGHT.
+     * PS_IDLE_LEFT_LEAN has no row, so it returns to idle wait like any other state without one.
+     */
+    static final short IDLE_POSES[][] = {
+        { PS_IDLE_CENTER,      1,  4, PS_IDLE_CENTER_LEAN, PS_IDLE_RIGHT, PS_IDLE_LEFT },
+        { PS_IDLE_RIGHT,       8,  2, PS_IDLE_RIGHT_LEAN, PS_IDLE_CENTER },
+        { PS_IDLE_CENTER_LEAN, 22, 4, PS_IDLE_CENTER },
+        { PS_IDLE_LEFT,        12, 4, PS_IDLE_CENTER, PS_IDLE_HAND },
+        { PS_IDLE_RIGHT_LEAN,  18, 3, PS_IDLE_RIGHT },
+        { PS_IDLE_HAND,        27, 3, PS_IDLE_LEFT }
+    };
+
+    /**
+     * Column positions within an IDLE_POSES row; exits run from IDLE_POSE_FIRST_EXIT to the end.
+     */
+    static final int IDLE_POSE_STATE = 0;
+    static final int IDLE_POSE_FIRST_ANIM = 1;
+    static final int IDLE_POSE_SHORT_RANGE = 2;
+    static final int IDLE_POSE_FIRST_EXIT = 3;
 
     /**
      * Paints player i's current frame at (x, y); initAnimPlayer must have run for that index.
@@ -776,6 +805,38 @@
     }
 
     /**
+     * Returns the IDLE_POSES row for state, or null when the state is not an idle pose.
+     */
+    static short[] getIdlePose(int state) {
+        for (int p = 0; p < IDLE_POSES.length; p++) {
+            if (IDLE_POSES[p][IDLE_POSE_STATE] == state) {
+                return IDLE_POSES[p];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays player i's next animation in the idle pose described by pose and, when the draw
+     * reaches past the short range, moves the player to the matching exit state. Exactly one
+     * random draw is made. The animation is set before setPlayerState, because that call leaves
+     * pose animations alone but resets idleTimer.
+     */
+    static void animateIdlePose(JgCanvas canvas, int i, short[] pose, boolean longIdle, int durationModifier) {
+        int shortRange = pose[IDLE_POSE_SHORT_RANGE];
+        int range = shortRange;
+        if (longIdle) {
+            range += pose.length - IDLE_POSE_FIRST_EXIT;
+        }
+        int rand = Utils.getRandom(range);
+        animPlayers[i].setAnimIndex(pose[IDLE_POSE_FIRST_ANIM] + rand);
+        animPlayers[i].modifyAnimParameters(durationModifier, (byte) -2);
+        if (rand >= shortRange) {
+            setPlayerState(canvas, i, pose[IDLE_POSE_FIRST_EXIT + rand - shortRange]);
+        }
+    }
+
+    /**
      * Advances each active player's animation by deltaMillis and, when an animation ends, moves
      * that player's state machine. The local clapping flag is shared, so the clap end and the
      * idle-wait start happen for at most one player per call between them. clapStarted lets at
@@ -814,116 +875,12 @@
                             clapping = true;
                         }
                         break;
-                    case PS_IDLE_CENTER:
-                        int rand;
-                        // Each idle pose picks its next animation from a fixed range. If
-                        // getRandom(n) yields 0 to n - 1, the short range stops below the values
-                        // that switch pose, so poses change only after a long idle. For example, a
-                        // long-idle draw of 5 in IDLE_CENTER plays animation 6 and moves to
-                        // IDLE_RIGHT.
-                        if (longIdle) {
-                            rand = Utils.getRandom(7);
-                        } else {
-                            rand = Utils.getRandom(4);
-                        }
-                        int anim = 1 + rand;
-                        animPlayers[i].setAnimIndex(anim);
-                        animPlayers[i].modifyAnimParameters(durationModifier, (byte) -2);
-
-                        // The animation is set before setPlayerState, because that call leaves
-                        // pose animations alone but resets idleTimer.
-                        if (rand == 4)      {
-                            setPlayerState(canvas, i,  PS_IDLE_CENTER_LEAN);
-                        }
-                        else if (rand == 5) {
-                            setPlayerState(canvas, i,  PS_IDLE_RIGHT);
-                        }
-                        else if (rand == 6) {
-                            setPlayerState(canvas, i,  PS_IDLE_LEFT);
-                        }
-                    break;
-                    case PS_IDLE_RIGHT:
-                        if (longIdle) {
-                            rand = Utils.getRandom(4);
-                        }
-                        else {
-                            rand = Utils.getRandom(2);
-                        }
-                        anim = 8 + rand;
-                        animPlayers[i].setAnimIndex(anim);
-                        animPlayers[i].modifyAnimParameters(durationModifier, (byte) -2);
-                        if (rand == 2)      {
-                            setPlayerState(canvas, i,  PS_IDLE_RIGHT_LEAN);
-                        }
-                        else if (rand == 3) {
-                            setPlayerState(canvas, i,  PS_IDLE_CENTER);
-                        }
-                    break;
-                    case PS_IDLE_CENTER_LEAN:
-                        if (longIdle) {
-                            rand = Utils.getRandom(5);
-                        }
-                        else {
-                            rand = Utils.getRandom(4);
-                        }
-                        anim = 22 + rand;
-                        animPlayers[i].setAnimIndex(anim);
-                        animPlayers[i].modifyAnimParameters(durationModifier, (byte) -2);
-                        if (rand == 4)      {
-                            setPlayerState(canvas, i,  PS_IDLE_CENTER);
-                        }
-                    break;
-                    case PS_IDLE_LEFT:
-                        if (longIdle) {
-                            rand = Utils.getRandom(6);
-                        }
-                        else {
-                            rand = Utils.getRandom(4);
-                        }
-                        anim = 12 + rand;
-                        animPlayers[i].setAnimIndex(anim);
-                        animPlayers[i].modifyAnimParameters(durationModifier, (byte) -2);
-                        if (rand == 4)      {
-                            setPlayerState(canvas, i,  PS_IDLE_CENTER);
-                        }
-                        else if (rand == 5) {
-                            setPlayerState(canvas, i,  PS_IDLE_HAND);
-                        }
-                    break;
-                    case PS_IDLE_RIGHT_LEAN:
-                        if (longIdle) {
-                            rand = Utils.getRandom(4);
-                        }
-                        else {
-                            rand = Utils.getRandom(3);
-                        }
-                        anim = 18 + rand;
-                        animPlayers[i].setAnimIndex(anim);
-                        animPlayers[i].modifyAnimParameters(durationModifier, (byte) -2);
-                        if (rand == 3)      {
-                            setPlayerState(canvas, i,  PS_IDLE_RIGHT);
-                        }
-                    break;
-                    case PS_IDLE_HAND:
-                        if (longIdle) {
-                            rand = Utils.getRandom(4);
-                        }
-                        else {
-                            rand = Utils.getRandom(3);
-                        }
-                        anim = 27 + rand;
-                        animPlayers[i].setAnimIndex(anim);
-                        animPlayers[i].modifyAnimParameters(durationModifier, (byte) -2);
-                        if (rand == 3)      {
-                            setPlayerState(canvas, i,  PS_IDLE_LEFT);
-                        }
-                    break;
                     case PS_CLAP_WAIT:
                         if (!clapStarted) {
                             // Each waiting player whose animation ended gets a 1 in 3 chance until
                             // one player starts clapping this call.
                             if (Utils.getRandom(probabilityOfClappingScreen)==0){//In 1 in probabilityOfClappingScreen times, clap
-                                anim = Utils.getRandom(2) + 11;
+                                int anim = Utils.getRandom(2) + 11;
                                 setPlayerState(canvas, i, (short) anim);
                                 clapStarted = true;
                             }
@@ -939,8 +896,15 @@
                         setPlayerState(canvas, i, PS_CLAP_WAIT);
                         break;
                     default:
-                        // Cheer, cry, duck and every other state not listed return to idle wait.
-                        setPlayerToIdle(canvas, i);
+                        // Idle poses move through their IDLE_POSES row. Cheer, cry, duck and every
+                        // other state without a row return to idle wait.
+                        short[] pose = getIdlePose(WheelOfFortuneCanvas.players[i].getPlayerState());
+                        if (pose != null) {
+                            animateIdlePose(canvas, i, pose, longIdle, durationModifier);
+                        }
+                        else {
+                            setPlayerToIdle(canvas, i);
+                        }
                         break;
                 }//end switch(WheelOfFortuneCanvas.players[i].getPlayerState())
 
